The sound tests build their players with a nine-entry list of loop counts spelled out by hand. A reader has to count commas to see which sound loops, and each new looping case means another long list. Several silencing paths also go unchecked. Nothing proves that stopAll ends a looping sound, that stopping an idle sound leaves the current one alone, or that a sound requested while disabled stays silent. The cut-in tests never check that the displaced sound actually stops. The tests should name their looping sounds directly and cover these cases for both players.

Most tests here go through `loaded`, which builds a SoundManager and a NamedSoundManager. For each one it loads nine slots with priorities and loop counts, drains `loadNext` and calls `stopAll`. The loop counts come in as trailing varargs, so each call site writes out nine numbers: `playOnce` passes nine 1s, `withoutPrioritiesANewSoundCutsIn` passes `null` followed by nine 1s, and the disable test passes `0` followed by eight 1s. The only fact any test cares about is which slots loop, and the 0 among the 1s is easy to miss. The disable test needs a comment just to say that the leading 0 belongs to sound 0.

So I want one small option in the helpers: a way to say "these sounds loop, the rest play once." I'll add `looping(int[] priorities, int... sounds)`. It makes a loop array as long as `GAME_PRIORITIES` (nine, the same length as the file list in `loaded`), fills it with 1 with `Arrays.fill`, sets each listed index to 0 and hands the array to `loaded`. Java accepts an `int[]` where `int...` is expected, so `loaded` stays as it is. `playOnce` becomes `looping(GAME_PRIORITIES)`. The no-priorities test becomes `looping(null)`, and the first loop of the disable test becomes `looping(GAME_PRIORITIES, 0)`. These produce the same arrays as before. For `looping(GAME_PRIORITIES, 0)` the loops are {0, 1, 1, 1, 1, 1, 1, 1, 1}, exactly the array the disable test passes now. For `looping(null)` they are nine 1s with null priorities, as before. The existing checks therefore see identical players.

I considered keeping the varargs calls and only adding a named constant for "all once". That helps `playOnce` but not the cases that need a particular sound to loop, and the new tests below need exactly that. A helper that takes the looping indices covers both cases. It also leaves `loaded` available for any later test that needs an unusual count such as 2.

With the option in place, I can see the gaps in the rules the tests cover. The comment in `loaded` says `stopAll` leaves nothing playing, yet no test calls `stopAll` after a sound has started. The risky case is a looping sound, because a player that only stopped one-shot sounds, or restarted loops on end-of-media, would still pass every current check. So `stopAllEndsEverySound` loads with sound 0 looping, plays it, calls `stopAll` and asserts `isPlaying(0)` is false.

`stopEndsASound` stops the sound that is playing. It never checks that `stop` on some other index is harmless. A player that stops "the current sound" whatever index it gets would pass today. The new `stopLeavesAnotherSoundPlaying` plays sound 0, calls `stop(2)` and asserts sound 0 is still playing. Sound 2 has a file, `gx2.mid`, so the test stops a real, idle sound rather than an empty slot. I keep away from slots 1, 6, 7 and 8: they carry no file, and these lines don't pin down what the players do with them.

The disable test covers a sound that is already playing when `disable` comes. It does not cover a request that arrives while the player is disabled, and that is the case a game hits when sound is switched off from a menu. The new `playWhileDisabledStaysSilent` runs this for both kinds of sound. Players from `playOnce` are disabled, asked for sound 0 and must report it not playing. The same happens with players from `looping(GAME_PRIORITIES, 0)`, where sound 0 loops. I stop at the disabled state and don't assert what `enable` does afterwards. Whether a loop requested while disabled counts as pending is not settled here, and I don't want to write a rule into the tests that the players may not follow.

The two cut-in tests each check only half of what happens. In `lowerPriorityDoesNotCutAHigherOne` the comment says sound 0 (priority 8) replaces sound 2 (priority 5). The test never confirms that sound 2 was playing before 0 arrived, or that it stopped when 0 arrived. I'll assert `isPlaying(2)` right after the first `play(2, true)`, and `!isPlaying(2)` right after `play(0, true)`. The final pair of assertions stays. With `GAME_PRIORITIES` the sequence should read: 2 playing; then 0 playing and 2 stopped; then the second request for 2 refused, so 0 playing and 2 stopped. In `withoutPrioritiesANewSoundCutsIn` the comment says the later request cuts in on the sound that is playing. Today only `isPlaying(2)` is asserted, so a player that layered both sounds would pass. I'll add `assertFalse(isPlaying(0))` after the cut-in. Every existing assertion stays as it is; the new ones only add to the checks.

On the edge cases: `looping` indexes into an array of nine, so passing an index of 9 or more would throw ArrayIndexOutOfBoundsException inside the helper. That is a fine failure for a test helper, and every caller I'm writing passes 0 or nothing. Calling `looping` with no sounds gives every slot a count of 1, the old `playOnce` behaviour. Priorities pass straight through, so `null` still means no priorities and still reaches `load` as before.

A few things have to change alongside the tests. The file needs `import java.util.Arrays;`, which I'll put above the JUnit imports. The header comment lists the rules the tests cover; it should now name `stopAll` and the silence of a sound requested while disabled, or it would undersell the file. The disable test's comment about a loop count of 0 is still accurate, because `looping(GAME_PRIORITIES, 0)` gives sound 0 exactly that count. The comment in `lowerPriorityDoesNotCutAHigherOne` already says 0 replaces 2, so the new assertion matches it and the comment needs no change.

As before, each new test runs against both players through the `for (Controller sound : ...)` loop and labels failures with `sound.getClass().getName()`. A break in either player is therefore reported by name. The new tests also only call methods the existing tests already use on `Controller`: `play`, `stop`, `stopAll`, `disable` and `isPlaying`. They rely on nothing beyond that interface.

What the new cases pin down, in short: `stopAll` ends looping sounds too; `stop` affects only its own index; a request made while disabled starts nothing, for one-shot and looping sounds alike; and a cut-in, whether by priority or without priorities, really ends the displaced sound rather than running beside it.

@@ -2,8 +2,11 @@
  * Checks the sound rules against both Controller players, SoundManager and NamedSoundManager,
  * playing the .mid files through MicroEmulator's MIDI player. loaded builds and loads both players
  * the way the game does. Each test then plays sounds by index and reads isPlaying to check
- * priority, cut-in, stop and the looping rules of disable and enable.
+ * priority, cut-in, stop, stopAll and the looping rules of disable and enable, including that a
+ * sound asked for while disabled stays silent.
  */
+import java.util.Arrays;
+
 import org.junit.Test;
 
 import static org.junit.Assert.assertFalse;
@@ -30,8 +33,21 @@
 		return both;
 	}
 
+	/**
+	 * Both sound players, loaded with the given priorities. The listed sounds get a loop count of 0,
+	 * which marks them as looping; every other sound plays once.
+	 */
+	static Controller[] looping(int[] priorities, int... sounds) throws Exception {
+		int[] loops = new int[GAME_PRIORITIES.length];
+		Arrays.fill(loops, 1);
+		for (int index : sounds) {
+			loops[index] = 0;
+		}
+		return loaded(priorities, loops);
+	}
+
 	static Controller[] playOnce() throws Exception {
-		return loaded(GAME_PRIORITIES, 1, 1, 1, 1, 1, 1, 1, 1, 1);
+		return looping(GAME_PRIORITIES);
 	}
 
 	@Test
@@ -39,6 +55,16 @@
 		for (Controller sound : playOnce()) {
 			sound.play(0, true);
 			assertTrue(sound.getClass().getName(), sound.isPlaying(0));
+		}
+	}
+
+	@Test
+	public void stopAllEndsEverySound() throws Exception {
+		// Sound 0 loops, so stopAll has to end a looping sound as well.
+		for (Controller sound : looping(GAME_PRIORITIES, 0)) {
+			sound.play(0, true);
+			sound.stopAll();
+			assertFalse(sound.getClass().getName(), sound.isPlaying(0));
 		}
 	}
 
@@ -60,7 +86,9 @@
 			// Sound 0 has priority 8 and sound 2 has priority 5. So 0 replaces 2, and the second
 			// request for 2 is refused while 0 plays.
 			sound.play(2, true);
+			assertTrue(sound.getClass().getName(), sound.isPlaying(2));
 			sound.play(0, true);
+			assertFalse(sound.getClass().getName(), sound.isPlaying(2));
 			sound.play(2, true);
 			assertTrue(sound.getClass().getName(), sound.isPlaying(0));
 			assertFalse(sound.getClass().getName(), sound.isPlaying(2));
@@ -70,10 +98,11 @@
 	@Test
 	public void withoutPrioritiesANewSoundCutsIn() throws Exception {
 		// With no priorities, the later request cuts in on the sound that is playing.
-		for (Controller sound : loaded(null, 1, 1, 1, 1, 1, 1, 1, 1, 1)) {
+		for (Controller sound : looping(null)) {
 			sound.play(0, true);
 			sound.play(2, true);
 			assertTrue(sound.getClass().getName(), sound.isPlaying(2));
+			assertFalse(sound.getClass().getName(), sound.isPlaying(0));
 		}
 	}
 
@@ -100,10 +129,20 @@
 	}
 
 	@Test
+	public void stopLeavesAnotherSoundPlaying() throws Exception {
+		for (Controller sound : playOnce()) {
+			// Sound 2 is not playing, so stopping it must not end sound 0.
+			sound.play(0, true);
+			sound.stop(2);
+			assertTrue(sound.getClass().getName(), sound.isPlaying(0));
+		}
+	}
+
+	@Test
 	public void disableSilencesAndEnableRestartsOnlyLoopingSounds() throws Exception {
 		// A loop count of 0 marks sound 0 as looping, so enable starts it again. With a count of
 		// 1, in the second loop, enable leaves it stopped.
-		for (Controller sound : loaded(GAME_PRIORITIES, 0, 1, 1, 1, 1, 1, 1, 1, 1)) {
+		for (Controller sound : looping(GAME_PRIORITIES, 0)) {
 			sound.play(0, true);
 			sound.disable();
 			assertFalse(sound.getClass().getName(), sound.isPlaying(0));
@@ -117,4 +156,19 @@
 			assertFalse(sound.getClass().getName(), sound.isPlaying(0));
 		}
 	}
+
+	@Test
+	public void playWhileDisabledStaysSilent() throws Exception {
+		// A sound asked for while disabled does not start, whether it plays once or loops.
+		for (Controller sound : playOnce()) {
+			sound.disable();
+			sound.play(0, true);
+			assertFalse(sound.getClass().getName(), sound.isPlaying(0));
+		}
+		for (Controller sound : looping(GAME_PRIORITIES, 0)) {
+			sound.disable();
+			sound.play(0, true);
+			assertFalse(sound.getClass().getName(), sound.isPlaying(0));
+		}
+	}
 }
